The text from generateReport says little about the device's actual hardware. The MEMORY section covers only this app's heap, STORAGE rounds down to whole gigabytes so a nearly full device reads as 0 GB available, CPU gives one architecture and one vendor however many kinds of core there are, and DISPLAY says nothing of the full panel. Extend the report with physical RAM, precise data partition usage, groups of CPU cores with their frequencies, and panel size and refresh rate. Anything unreadable should say unknown. Existing report lines and the result of collectDeviceInfo must stay as they are.

The report is meant to describe a device, but several of its sections answer a narrower question. In the MEMORY section, Total, Used, Free and Max come from totalMemory, freeMemory and maxMemory, which describe the heap of the running process. Someone reading "Max: 256 MB" under a heading that just says MEMORY can easily take it for the RAM of the phone, and nothing nearby corrects that impression.

Storage has a different problem: precision. The report prints internalTotalGB and internalAvailableGB, and the comment beside them admits that 0 GB can mean either that collection failed or that the partition is under 1 GB. Free space is exactly where this matters, because a device with 600 MB left is in real trouble and a device whose storage could not be read is not, yet both show the same text.

For the processor, the report prints a count, one Architecture and one Vendor. Many current chips combine slow and fast cores, and a single pair of values cannot express that. The display section has a smaller gap: it prints one width and height, probably the area offered to applications rather than the whole panel, and has neither a refresh rate nor a physical size.

The obvious place for new values would be DeviceInfo and its parts. I do not want to go that way here. Those types are declared elsewhere, and EmulatorDetector and VirtualCameraDetector also call collectDeviceInfo, so changing what it returns reaches well past the report. The need is for a better text, so I read the extra facts only when generateReport runs and hold them in small private classes inside the collector. SecurityTestUtils, which returns the text of generateReport, gets the longer report without any change of its own.

I also leave every present line of the report alone, including the ambiguous heap labels. Renaming "Total" to something clearer is tempting, but a consumer may search for those labels. Adding lines that begin with "Device RAM" removes most of the confusion by contrast, and it costs existing readers nothing beyond extra lines within the sections.

Physical memory comes from ActivityManager, through getMemoryInfo, which fills an object passed to it in the same way that getMetrics does. I have to write ActivityManager.MemoryInfo in full, because the bare name MemoryInfo already means the heap type that collectMemoryInfo returns. Besides total and available RAM I print whether the system currently considers itself low on memory and whether the device is classed as low-RAM, since both help to interpret the two sizes.

For storage I read the data partition again with StatFs and keep bytes. Take a partition of 63.9 GB with 0.6 GB available. Today the report says "Internal Total: 63 GB" and "Internal Available: 0 GB". With the new lines it also says "Data Partition Total: 63.9 GB", "Data Partition Available: 614 MB" and "Data Partition Used: 99%". A size below 1024 MB switches to megabytes, so small values keep their meaning. The percentage is total minus available, so blocks reserved by the system count as used; that matches what an application can really write. A total of zero is treated as unreadable, which also avoids a division by zero.

The CPU part needs the most thought. /proc/cpuinfo normally opens each core with a lowercase processor line and follows it with that core's keys, so I walk the lines, remember the current core, and attach its CPU part or model name to it. A part number wins when both appear, because it comes later in the usual ARM layout and is the sharper identifier. I print the part number raw, as a table translating codes to names would go stale with every new chip.

Older kernels break that layout by listing all the processor lines first and giving the part only once at the end. A naive reading would credit the last core with the part and call the rest unknown, inventing two clusters. When the file holds exactly one distinct type, I therefore apply it to every core that lacks its own. If there are several types and a core still has none, unknown is the honest answer.

Frequency limits come from each core's cpufreq directory, in kilohertz. Some devices probably deny access or omit the files, so a failed read gives 0 for that value, without a warning, because otherwise one locked-down device would log two lines per core. Cores are grouped by type and both limits together, so two groups of the same part running at different speeds stay apart. If cpuinfo yields no cores at all, I fall back to numbering them from 0 up to the processor count already collected.

As an example, take eight cores where 0 to 5 have part 0xd05 with limits 300000 and 1800000, and 6 and 7 have part 0xd0d with limits 700000 and 2400000. The present report prints "Processors: 8" followed by one architecture and one vendor. The new one adds "Cluster: 6 x part 0xd05, cores 0-5, 300-1800 MHz" and "Cluster: 2 x part 0xd0d, cores 6-7, 700-2400 MHz". An offline core may be absent from cpuinfo, so the cluster sizes need not always add up to the processor count.

For the panel I use getRealMetrics, which includes the areas of the system bars. The diagonal is the hypotenuse of width over xdpi and height over ydpi, and it is only as good as the densities the manufacturer reports, so one decimal is plenty. If either density is not positive the diagonal prints as unknown while the resolution and refresh rate remain usable. Decimals are formatted with Locale.US so that sizes read the same on every device.

Failures must not cost the reader the rest of the report. The panel, RAM and partition readers each catch exceptions, log a warning in the same manner as the existing display and storage collectors, and return null, which the report turns into one line saying unknown. That is deliberately different from an object full of zeros, since indistinguishable zeros are part of what I am fixing. The extra cost is one more read of cpuinfo and two tiny files per core on each report, while collectDeviceInfo does no additional work.

Tests can pin the pure parts directly, which is why the cpuinfo parser, the core range text and the byte formatting are internal rather than private. For the parser I want a mixed ARM file, an x86 file with only model names, the older layout with a single trailing part, and empty text giving an empty map. For ranges, cores 0, 1, 2 and 5 should give "0-2,5". For sizes, both sides of 1024 MB matter. A device test should then check that the old report lines still appear in their old order, with the new ones inside the matching sections.

@@ -2,13 +2,16 @@
  * Gathers a snapshot of the device's build, display, memory, storage, CPU, runtime and locale
  * data, and can render it as a plain-text report. The public collectDeviceInfo calls one private
  * collector per section and bundles their results into a DeviceInfo. generateReport calls
- * collectDeviceInfo afresh each time and prints the sections in a fixed order. The display and
+ * collectDeviceInfo afresh each time and prints the sections in a fixed order. It also prints
+ * hardware details that are read for the report only: the full panel, physical RAM, data
+ * partition usage and CPU clusters, each shown as unknown when unreadable. The display and
  * storage collectors catch exceptions, log a warning and return a value built with no arguments,
  * and the CPU collector keeps empty strings. The only state held is the Context used for system
  * services and resources.
  */
 package com.alnolix.visagesdk.utils.security
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -40,6 +43,68 @@
          * Tag for every debug and warning log line written by this class.
          */
         private const val TAG = "DeviceInfoCollector"
+
+        /**
+         * Directory whose cpuN subdirectories hold the frequency limits of each core.
+         */
+        private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+        /**
+         * Maps each core number listed in the text of /proc/cpuinfo to its type: the raw CPU part
+         * on ARM, the model name elsewhere. The map is empty when no core is listed.
+         */
+        internal fun parseCoreTypes(cpuInfo: String): Map<Int, String> {
+            val coreTypes = linkedMapOf<Int, String>()
+            var currentCore: Int? = null
+            
+            for (line in cpuInfo.lineSequence()) {
+                val value = line.substringAfter(':', "").trim()
+                when (line.substringBefore(':').trim()) {
+                    "processor" -> {
+                        currentCore = value.toIntOrNull()
+                        currentCore?.let { coreTypes[it] = "" }
+                    }
+                    "model name" -> currentCore?.let { coreTypes[it] = value }
+                    // On ARM the part follows any model name of the same core and replaces it.
+                    "CPU part" -> currentCore?.let { coreTypes[it] = "part $value" }
+                }
+            }
+            
+            // Older kernels list all cores first and give the part once at the end, so a type that
+            // is the only one in the file applies to every core without its own.
+            val sharedType = coreTypes.values.filter { it.isNotEmpty() }.distinct().singleOrNull()
+            return coreTypes.mapValues { it.value.ifEmpty { sharedType ?: "unknown" } }
+        }
+
+        /**
+         * Shortens core numbers to ranges, e.g. 0, 1, 2 and 5 become "0-2,5".
+         */
+        internal fun formatCoreRanges(cores: List<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (core in cores.sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && core == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..core
+                } else {
+                    ranges.add(core..core)
+                }
+            }
+            return ranges.joinToString(",") {
+                if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+            }
+        }
+
+        /**
+         * Prints whole MB below 1024 MB and GB with one decimal from there on.
+         */
+        internal fun formatBytes(bytes: Long): String {
+            val megabytes = bytes / (1024.0 * 1024.0)
+            return if (megabytes >= 1024) {
+                String.format(Locale.US, "%.1f GB", megabytes / 1024)
+            } else {
+                String.format(Locale.US, "%.0f MB", megabytes)
+            }
+        }
     }
 
     /**
@@ -146,6 +211,43 @@
     }
 
     /**
+     * Full panel of the default display; a diagonal of 0 means that it could not be computed.
+     */
+    private data class PanelInfo(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val diagonalInches: Double,
+        val refreshRate: Float
+    )
+
+    private fun collectPanelInfo(): PanelInfo? {
+        return try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            val realMetrics = DisplayMetrics()
+            // Unlike getMetrics, getRealMetrics includes the areas taken by the system bars.
+            display.getRealMetrics(realMetrics)
+            
+            val diagonalInches = if (realMetrics.xdpi > 0 && realMetrics.ydpi > 0) {
+                Math.hypot(
+                    realMetrics.widthPixels.toDouble() / realMetrics.xdpi,
+                    realMetrics.heightPixels.toDouble() / realMetrics.ydpi
+                )
+            } else 0.0
+            
+            PanelInfo(
+                widthPixels = realMetrics.widthPixels,
+                heightPixels = realMetrics.heightPixels,
+                diagonalInches = diagonalInches,
+                refreshRate = display.refreshRate
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Error recolectando información del panel: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Describes the Java heap of this app process as Runtime sees it, not the device's physical
      * RAM.
      */
@@ -168,6 +270,35 @@
         )
     }
 
+    /**
+     * Physical RAM of the whole device, in contrast to the Java heap from collectMemoryInfo.
+     */
+    private data class DeviceRam(
+        val totalBytes: Long,
+        val availableBytes: Long,
+        val isLowMemory: Boolean,
+        val isLowRamDevice: Boolean
+    )
+
+    private fun collectDeviceRam(): DeviceRam? {
+        return try {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Qualified because plain MemoryInfo is this package's heap type.
+            val ramInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(ramInfo)
+            
+            DeviceRam(
+                totalBytes = ramInfo.totalMem,
+                availableBytes = ramInfo.availMem,
+                isLowMemory = ramInfo.lowMemory,
+                isLowRamDevice = activityManager.isLowRamDevice
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Error recolectando información de RAM: ${e.message}")
+            null
+        }
+    }
+
     private fun collectStorageInfo(): StorageInfo {
         return try {
             val dataDir = Environment.getDataDirectory()
@@ -191,6 +322,27 @@
             Log.w(TAG, "Error recolectando información de almacenamiento: ${e.message}")
             // Any failure yields a StorageInfo whose contents come from that class's defaults.
             StorageInfo()
+        }
+    }
+
+    /**
+     * Byte-exact size of the data partition; blocks reserved by the system count as used.
+     */
+    private data class PartitionUsage(val totalBytes: Long, val availableBytes: Long) {
+        val usedPercent: Long
+            get() = (totalBytes - availableBytes) * 100 / totalBytes
+    }
+
+    private fun collectDataPartitionUsage(): PartitionUsage? {
+        return try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            // An empty total is no usable reading, and usedPercent divides by it.
+            if (stat.totalBytes > 0) {
+                PartitionUsage(totalBytes = stat.totalBytes, availableBytes = stat.availableBytes)
+            } else null
+        } catch (e: Exception) {
+            Log.w(TAG, "Error recolectando uso de la partición de datos: ${e.message}")
+            null
         }
     }
 
@@ -249,6 +401,59 @@
             features = features,
             kernelVersion = kernelVersion
         )
+    }
+
+    /**
+     * Cores that share a type and both frequency limits; a limit of 0 means that it is unknown.
+     */
+    private data class CpuCluster(
+        val cores: List<Int>,
+        val coreType: String,
+        val minFrequencyKHz: Long,
+        val maxFrequencyKHz: Long
+    )
+
+    private fun collectCpuClusters(processors: Int): List<CpuCluster> {
+        val coreTypes: Map<Int, String> = try {
+            parseCoreTypes(File("/proc/cpuinfo").readText())
+        } catch (e: Exception) {
+            Log.w(TAG, "Error leyendo los núcleos de /proc/cpuinfo: ${e.message}")
+            emptyMap()
+        }
+        // Without any listed core, the processor count still gives numbers to look up in sysfs.
+        val cores = if (coreTypes.isNotEmpty()) coreTypes.keys.toList() else (0 until processors).toList()
+        
+        // Each core starts as a cluster of its own; those equal in all but the core are merged.
+        return cores
+            .map { core ->
+                CpuCluster(
+                    cores = listOf(core),
+                    coreType = coreTypes[core] ?: "unknown",
+                    minFrequencyKHz = readCoreFrequencyKHz(core, "cpuinfo_min_freq"),
+                    maxFrequencyKHz = readCoreFrequencyKHz(core, "cpuinfo_max_freq")
+                )
+            }
+            .groupBy { it.copy(cores = emptyList()) }
+            .map { (shared, members) -> shared.copy(cores = members.flatMap { it.cores }) }
+    }
+
+    private fun readCoreFrequencyKHz(core: Int, fileName: String): Long {
+        return try {
+            File("$CPU_SYSFS_DIR/cpu$core/cpufreq/$fileName").readText().trim().toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // Not logged: a device that hides these files would fail twice for every core.
+            0L
+        }
+    }
+
+    private fun formatFrequencyRange(cluster: CpuCluster): String {
+        val minMHz = cluster.minFrequencyKHz / 1000
+        val maxMHz = cluster.maxFrequencyKHz / 1000
+        return when {
+            maxMHz <= 0 -> "frequency unknown"
+            minMHz <= 0 -> "up to $maxMHz MHz"
+            else -> "$minMHz-$maxMHz MHz"
+        }
     }
 
     /**
@@ -353,6 +558,17 @@
         // Display Info
         report.appendLine("DISPLAY:")
         report.appendLine("  Resolution: ${deviceInfo.displayInfo.widthPixels}x${deviceInfo.displayInfo.heightPixels}")
+        val panelInfo = collectPanelInfo()
+        if (panelInfo != null) {
+            val diagonal = if (panelInfo.diagonalInches > 0) {
+                String.format(Locale.US, "%.1f in", panelInfo.diagonalInches)
+            } else "unknown"
+            report.appendLine("  Panel Resolution: ${panelInfo.widthPixels}x${panelInfo.heightPixels}")
+            report.appendLine("  Panel Diagonal: $diagonal")
+            report.appendLine("  Refresh Rate: ${String.format(Locale.US, "%.1f", panelInfo.refreshRate)} Hz")
+        } else {
+            report.appendLine("  Panel: unknown")
+        }
         // Prints the density bucket and the scale factor, e.g. 420 dpi (2.625), since 420 / 160 =
         // 2.625.
         report.appendLine("  Density: ${deviceInfo.displayInfo.densityDpi} dpi (${deviceInfo.displayInfo.density})")
@@ -369,6 +585,15 @@
         report.appendLine("  Used: ${deviceInfo.memoryInfo.usedMemoryMB} MB")
         report.appendLine("  Free: ${deviceInfo.memoryInfo.freeMemoryMB} MB")
         report.appendLine("  Max: ${deviceInfo.memoryInfo.maxMemoryMB} MB")
+        val deviceRam = collectDeviceRam()
+        if (deviceRam != null) {
+            report.appendLine("  Device RAM Total: ${formatBytes(deviceRam.totalBytes)}")
+            report.appendLine("  Device RAM Available: ${formatBytes(deviceRam.availableBytes)}")
+            report.appendLine("  Device RAM Low: ${deviceRam.isLowMemory}")
+            report.appendLine("  Low-RAM Device: ${deviceRam.isLowRamDevice}")
+        } else {
+            report.appendLine("  Device RAM: unknown")
+        }
         report.appendLine()
         
         // Storage Info
@@ -377,12 +602,25 @@
         // partition is under 1 GB.
         report.appendLine("  Internal Total: ${deviceInfo.storageInfo.internalTotalGB} GB")
         report.appendLine("  Internal Available: ${deviceInfo.storageInfo.internalAvailableGB} GB")
+        val dataPartition = collectDataPartitionUsage()
+        if (dataPartition != null) {
+            report.appendLine("  Data Partition Total: ${formatBytes(dataPartition.totalBytes)}")
+            report.appendLine("  Data Partition Available: ${formatBytes(dataPartition.availableBytes)}")
+            report.appendLine("  Data Partition Used: ${dataPartition.usedPercent}%")
+        } else {
+            report.appendLine("  Data Partition: unknown")
+        }
         report.appendLine("  External Storage: ${if (deviceInfo.storageInfo.hasExternalStorage) "Available" else "Not available"}")
         report.appendLine()
         
         // CPU Info
         report.appendLine("CPU:")
         report.appendLine("  Processors: ${deviceInfo.cpuInfo.processors}")
+        // One line per group of like cores, in the order of their first core.
+        for (cluster in collectCpuClusters(deviceInfo.cpuInfo.processors)) {
+            val coreRanges = formatCoreRanges(cluster.cores)
+            report.appendLine("  Cluster: ${cluster.cores.size} x ${cluster.coreType}, cores $coreRanges, ${formatFrequencyRange(cluster)}")
+        }
         report.appendLine("  Architecture: ${deviceInfo.cpuInfo.architecture}")
         report.appendLine("  Vendor: ${deviceInfo.cpuInfo.vendor}")
         // Features and Kernel lines are left out when empty, while Architecture and Vendor print
